Reading a stored bucket column fails outright when its text cannot be decoded. An empty string, JSON that was cut short, or JSON of another shape makes the read converter throw, so one damaged row can take down the whole query. An entry whose bucket is JSON null is also handed to readers as a null value inside a map that promises non-null buckets.

Undecodable text should read as an empty map, as a null column already does, and null buckets should be left out. This applies to both stats and object buckets. Intact columns must read exactly as they do today.

Both read converters treat absence as normal: a null column, or text that parses to null, falls through the elvis operator to `emptyMap()`. That tolerance stops at the call to `fromJson`. If the text is present but Moshi cannot decode it, the exception leaves the converter. `StatsDao_Impl` calls these converters while it builds its results, so the exception probably ends the whole query, including rows whose buckets are fine.

Moshi reports this in two ways. Text that is not complete JSON raises an `IOException`: an empty string gives an `EOFException`, which is a subclass, and malformed syntax gives a `JsonEncodingException`, which is another. Text that is valid JSON but does not fit the requested type raises `JsonDataException`, which is a `RuntimeException` and not an `IOException`. Catching only one of the two would leave half of the problem in place, so both need handling.

The second gap is quieter. The adapters are declared as `JsonAdapter<Map<Long, StatsBucket>>` and `JsonAdapter<Map<Long, ObjectBucket>>`, but Moshi's map adapter works from Java types and knows nothing of Kotlin's non-null value type. A JSON null in value position is therefore stored in the map as null. The declared type hides that from the compiler, and the failure only appears later, wherever some reader first touches the bucket. Declaring the value type as nullable on the adapters states what `fromJson` can really return and forces the read path to deal with it.

Some values make this concrete. For the column text `""`, the present `jsonToMapOfStatsBucket` throws `EOFException`; afterwards it returns an empty map. For `[]`, it throws `JsonDataException` today because an object is expected, and that also becomes an empty map. For `{"60":null}`, it returns today a map of size one in which key 60 holds null; afterwards the map is empty. `jsonToMapOfObjectBucket` behaves the same way for each of these inputs, both before and after.

Both converters need identical rules, so I put them in one private generic function, `readBuckets`, which takes the adapter and the column value. Repeating two catch clauses and a filter in each converter would let them drift apart. The bound `B : Any` matters: it lets the parameter type say `B?` for what Moshi returns, while the result type says `B` for what readers get, and the compiler checks the step between them. The public converters keep their names and signatures, so the calls in `StatsDao_Impl` compile unchanged.

I considered salvaging the good entries from a map in which one bucket fails to decode. That would mean walking the object by hand with a `JsonReader`, and it still could not recover much from text that is cut short. When a bucket fails because its shape does not match, its neighbours in the same column were probably written in the same shape and fail too. Falling back for the whole column is simpler, and it matches how a null column is already read. Null buckets are different, because the map has been decoded successfully by then, so dropping just those entries is cheap and keeps the rest.

The cost is that damage becomes silent: a reader cannot tell an unreadable column from an empty one, and if the row is later saved again, the damaged text is probably overwritten. I accept that, because the text could not be decoded by these converters anyway, and losing one row's buckets is better than failing every read that includes the row. I catch only the two exception types that Moshi uses for bad input, so a programming error such as an `IllegalStateException` still surfaces.

Intact data needs care in two respects. The result is copied into a `LinkedHashMap`, which keeps the order in which Moshi read the entries, so iteration order does not change. The adapters probably serve the write converters as well, and the nullable value type does no harm there: Kotlin's `Map` is covariant in its value type, so a `Map<Long, StatsBucket>` is accepted where a `Map<Long, StatsBucket?>` is expected. The runtime types passed to `newParameterizedType` stay as they are, so the stored format does not move.

Tests should run each read converter with null, `"null"`, `"{}"`, `""`, `{"60":` and `[]`, and expect an empty map every time. A key that is not a number, as in `{"abc":{}}`, belongs in the same group. One case should mix a valid bucket with a null one and expect only the valid key to remain. A round trip through the matching write converter with several keys should pin down that intact maps come back equal and in the same order.

@@ -7,11 +7,13 @@
 
 import androidx.room.TypeConverter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.meltelin.core_infra.stats.api.ObjectBucket
 import com.meltelin.core_infra.stats.api.StatsBucket
+import java.io.IOException
 
 object StatsTypeConverter {
 
@@ -21,16 +23,16 @@
      * Long::class.javaObjectType gives java.lang.Long, the boxed type that Map keys need; Moshi
      * writes such keys as JSON names, so a key 60 is written as "60".
      */
-    private val MAP_OF_STATS_BUCKET_ADAPTER: JsonAdapter<Map<Long, StatsBucket>> =
-        moshi.adapter<Map<Long, StatsBucket>>(
+    private val MAP_OF_STATS_BUCKET_ADAPTER: JsonAdapter<Map<Long, StatsBucket?>> =
+        moshi.adapter<Map<Long, StatsBucket?>>(
             Types.newParameterizedType(
                 Map::class.java,
                 Long::class.javaObjectType,
                 StatsBucket::class.java
             )
         )
-    private val MAP_OF_OBJECT_BUCKET_ADAPTER: JsonAdapter<Map<Long, ObjectBucket>> =
-        moshi.adapter<Map<Long, ObjectBucket>>(
+    private val MAP_OF_OBJECT_BUCKET_ADAPTER: JsonAdapter<Map<Long, ObjectBucket?>> =
+        moshi.adapter<Map<Long, ObjectBucket?>>(
             Types.newParameterizedType(
                 Map::class.java,
                 Long::class.javaObjectType,
@@ -38,16 +40,40 @@
             )
         )
 
+    /**
+     * Reads one bucket column. A null column, JSON that parses to null and text that [adapter]
+     * cannot decode all become an empty map, so one damaged row does not fail a whole query.
+     * Entries whose bucket is null are dropped, so readers never get a null bucket.
+     */
+    private fun <B : Any> readBuckets(
+        adapter: JsonAdapter<Map<Long, B?>>,
+        value: String?
+    ): Map<Long, B> {
+        if (value == null) {
+            return emptyMap()
+        }
+        val stored = try {
+            adapter.fromJson(value)
+        } catch (e: IOException) {
+            // The text is not complete JSON, for example empty or cut short.
+            null
+        } catch (e: JsonDataException) {
+            // The text is JSON, but not a map of Long keys to buckets.
+            null
+        }
+        val buckets = LinkedHashMap<Long, B>()
+        for ((key, bucket) in stored.orEmpty()) {
+            if (bucket != null) {
+                buckets[key] = bucket
+            }
+        }
+        return buckets
+    }
+
     @JvmStatic
     @TypeConverter
     fun jsonToMapOfStatsBucket(value: String?): Map<Long, StatsBucket> {
-        // A null column, or JSON that parses to null, becomes an empty map, so readers never get
-        // null.
-        return (value?.let {
-            MAP_OF_STATS_BUCKET_ADAPTER.fromJson(
-                it
-            )
-        } ?: emptyMap())
+        return readBuckets(MAP_OF_STATS_BUCKET_ADAPTER, value)
     }
 
     @JvmStatic
@@ -65,11 +91,7 @@
     @JvmStatic
     @TypeConverter
     fun jsonToMapOfObjectBucket(value: String?): Map<Long, ObjectBucket> {
-        return (value?.let {
-            MAP_OF_OBJECT_BUCKET_ADAPTER.fromJson(
-                it
-            )
-        } ?: emptyMap())
+        return readBuckets(MAP_OF_OBJECT_BUCKET_ADAPTER, value)
     }
 
     @JvmStatic
